The zone editing test checks what an edit contains, but not that the edit lands on the record it was meant for. After the edited zone is read back, nothing compares its id or its sensor's id with the ones sent, so an update that stored everything afresh under new ids would still pass. Shapes are covered only halfway: one new shape is stored, and changing an existing one is never tried. Please extend the test so that edited zones, sensors and shapes must keep their identity, including when one shape request mixes new and existing shapes.

The test already takes a zone through a full edit: it reads the stored zone as JSON, changes it, sends it back and reads the result. What it then asserts is content: the title "Hall 2", two entries in `data`, the map value "OFF", and "actor" as the class type of the second entry. None of those lines looks at an id. That is the gap I want to close, because an edit has two halves: the new content arrives, and it arrives on the record that was there before.

A concrete case shows the weakness. Suppose the zone goes out with `zoneID` 1 and its sensor with `dataID` 1, and the server deletes both and stores fresh ones as 2. The answer still has the title "Hall 2", two entries, "OFF" and "actor", so every content assertion holds. With the ids compared, `zone.getLong("zoneID")` gives 1 and `edited.getLong("zoneID")` gives 2, and the test fails at that point. Anything that refers to a zone or sensor by id would break in such a case, so it deserves a failure.

The comparison needs no extra bookkeeping. `zone` and `sensor` are the JSON objects that the test itself edits, and they still hold the ids that the first `getZones` answer gave them. `edited` is parsed from a separate answer, so the two sides are independent. The actor is different: its `dataID` is taken out before sending, so I can only ask that it ends up with an id other than the sensor's. That is a useful check, as the actor starts out as a copy of the sensor's text and a confusion between the two is the likely mistake.

I expect the sensor to keep its `dataID`, since it is sent back with one and the actor deliberately is not. The way the controller stores the entries is code I still have to check against this, though. If the assertion turns out to fail, that is a finding about the update itself and not a reason to weaken the check. The comment at the actor should also say more than that both entries are stored, because the sharper expectation is now the point.

The shape part has a larger hole. The private method is called `addNewShapesEditOldShapes`, and the test sends it exactly one shape, with the temporary id -5. So only the adding half of the name is exercised. The stored shape is then taken from index 0 of `getShapes`, its `id` is compared with the answer under "-5", and its `shapeRef` must be "M0 0". A method that ignored shapes with existing ids, or stored each of them as another new shape, would pass today.

Index 0 is also fragile as a way to find a shape. With a single shape it works, but once there are two, the position says nothing reliable about which one is which, and I do not want the test to depend on an order that nobody promised. Looking a shape up by the id that the answer gives for its temporary id is both sturdier and closer to what a web client must do. It also keeps the present check: the lookup compares `String.valueOf(shape.getInt("id"))` with the string from the answer, so the answer must still match a stored id exactly.

For the first request I send two new shapes, -5 with the path "M0 0" and -6 with "M1 1". Under the present lines only -5 exists, so an answer that gave every temporary id the same stored id could not be noticed. With two, each answer must lead to the shape with its own path. If both mapped to the first shape, the lookup for -6 would return "M0 0" where "M1 1" is expected. No separate comparison of the two ids is needed, since the different paths already force them apart.

The second request is the one that matters most. It carries the first shape under its stored id with the path "M2 2", next to a new shape under -7 with "M3 3". Afterwards the first id must give "M2 2", the id answered for -7 must give "M3 3", the second shape, which the request does not mention, must still have "M1 1", and there must be three shapes in all. If the edit were stored as a copy, the first id would still return "M0 0" and the test would stop there; if the old shape were changed and a copy stored as well, the count would be four.

I mix the edit with an addition instead of sending it alone because the method handles both in a single call, and the mixture is where one branch can disturb the other. I leave open whether the answer also lists ids that were not temporary. The test only reads the key "-7", since the present lines establish nothing about stored ids in the answer, and fixing a rule there would be an invention.

Removing shapes stays out. The request has a `shapesRemoved` list, and the test sends it empty now and will go on doing so. I do not know from these lines what its entries look like, and guessing a format would make a test of my guess.

Since the method is now called twice, the reflective lookup and the request body move into a small helper, with another that writes one shape as JSON text in the same escaped-string manner as today. The lookup by id is the third. It raises an `AssertionError` naming the missing id, so a wrong mapping reads as a failed expectation and not as a JSON exception about an index. The parameter types, the location "7" and the mapper stay as they are.

I considered a separate test method for the shapes, but the server database is started and stopped around this one, and its `finally` also clears the `derby.system.home` property. A second start in the same JVM is a risk this work has no need to take, so the new steps stay within the running sequence. The opening comment and the class description both speak only of shapes being added, so they have to mention editing too, or they would understate what the test pins down.

@@ -4,13 +4,15 @@
  * with Spring's defaults. A zone is added, read back from getZones as JSON, edited in that JSON
  * and sent to updateZone, and the stored result is checked, including the value map row count in
  * ZoneJpaController. The test then checks that a zone with an over-long title is refused while a
- * later zone is still stored. It also calls the private shape method by reflection and checks that
- * a temporary negative id maps to the stored shape's id. The database is stopped in finally even
- * when an assertion fails.
+ * later zone is still stored. It also calls the private shape method by reflection: temporary
+ * negative ids map to the stored shapes' ids, and a shape sent again under its stored id is
+ * changed in place while another one is added. The database is stopped in finally even when an
+ * assertion fails.
  */
 package com.selvevio.client_server.server.zoneApp.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,8 +36,9 @@
 
 /**
  * The zones view's requests, with their JSON bodies read as Spring MVC reads them: a zone is
- * added, sent back edited (title, value map, one entry replaced) and stored as edited; shapes are
- * added with the web client's temporary ids.
+ * added, sent back edited (title, value map, one entry replaced) and stored as edited under its
+ * own id; shapes are added with the web client's temporary ids and edited under the ids they
+ * received.
  */
 class ZoneEditingTest {
 
@@ -70,7 +73,8 @@
 			JSONObject actor = new JSONObject(sensor.toString()).put("classType", "actor").put("dataName", "A");
 			actor.remove("dataID");
 			// The data array now holds the edited sensor, which still has its dataID, and the
-			// actor without one; the assertions below expect both to be stored.
+			// actor without one; the assertions below expect both to be stored, the sensor under
+			// the id it has and the actor under another.
 			zone.put("data", new JSONArray().put(sensor).put(actor));
 			// The zone id is taken from the JSON that getZones returned, not from the addZone
 			// call.
@@ -81,6 +85,11 @@
 			assertEquals(2, edited.getJSONArray("data").length());
 			assertEquals("OFF", edited.getJSONArray("data").getJSONObject(0).getJSONArray("zoneDataValues").getJSONObject(0).getString("mapValue"));
 			assertEquals("actor", edited.getJSONArray("data").getJSONObject(1).getString("classType"));
+			// the zone and the sensor are changed in place, not stored again under new ids
+			assertEquals(zone.getLong("zoneID"), edited.getLong("zoneID"));
+			long sensorId = edited.getJSONArray("data").getJSONObject(0).getLong("dataID");
+			assertEquals(sensor.getLong("dataID"), sensorId);
+			assertNotEquals(sensorId, edited.getJSONArray("data").getJSONObject(1).getLong("dataID"));
 			// the replaced value map row is gone, the new entry's copy is stored
 			assertEquals(2, ZoneJpaController.getSbmJpaController().getAllZoneDataValues().size());
 
@@ -91,19 +100,20 @@
 			// is not counted.
 			assertEquals(2, new JSONArray(zones.getZones(null, null)).length());
 
-			// The method is private, so it is looked up with its exact parameter types, and
-			// setAccessible lets the test call it.
-			Method addAndEdit = SbmZonesApiRestController.class.getDeclaredMethod("addNewShapesEditOldShapes", ShapesWrapper.class, String.class);
-			addAndEdit.setAccessible(true);
-			// The answer is a JSON object keyed by each temporary id, here "-5", whose value is
-			// the id the stored shape received.
-			JSONObject newIds = new JSONObject((String) addAndEdit.invoke(zones, mapper.readValue(
-					"{\"shapes\":[{\"id\":-5,\"name\":\"S\",\"location\":\"7\",\"shapeRef\":\"M0 0\"}],\"shapesRemoved\":[]}", ShapesWrapper.class), "7"));
-			JSONObject shape = new JSONArray(zones.getShapes(null)).getJSONObject(0);
-			// The stored id is read as an int and turned into a string to match the value stored
-			// under "-5".
-			assertEquals(String.valueOf(shape.getInt("id")), newIds.getString("-5"));
-			assertEquals("M0 0", shape.getString("shapeRef"));
+			// Two new shapes in one request: each temporary id leads to its own stored shape.
+			JSONObject newIds = saveShapes(zones, mapper, shapeJson("-5", "S", "M0 0"), shapeJson("-6", "S2", "M1 1"));
+			String firstId = newIds.getString("-5");
+			String secondId = newIds.getString("-6");
+			assertEquals("M0 0", findShape(zones, firstId).getString("shapeRef"));
+			assertEquals("M1 1", findShape(zones, secondId).getString("shapeRef"));
+
+			// One request edits the first shape under its stored id and adds a third shape.
+			JSONObject laterIds = saveShapes(zones, mapper, shapeJson(firstId, "S", "M2 2"), shapeJson("-7", "S3", "M3 3"));
+			assertEquals("M2 2", findShape(zones, firstId).getString("shapeRef"));
+			assertEquals("M3 3", findShape(zones, laterIds.getString("-7")).getString("shapeRef"));
+			// The shape the request does not name is left alone, and the edit stores no copy.
+			assertEquals("M1 1", findShape(zones, secondId).getString("shapeRef"));
+			assertEquals(3, new JSONArray(zones.getShapes(null)).length());
 		} finally {
 			db.stopNmpServerDatabase();
 			// Clearing derby.system.home after the database stops keeps this folder from reaching
@@ -111,4 +121,35 @@
 			System.clearProperty("derby.system.home");
 		}
 	}
+
+	/** One shape as the web client sends it; a negative id is a temporary one. */
+	private static String shapeJson(String id, String name, String shapeRef) {
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"location\":\"7\",\"shapeRef\":\"" + shapeRef + "\"}";
+	}
+
+	/**
+	 * Sends the shapes in one request. The answer is a JSON object keyed by each temporary id,
+	 * whose value is the id the stored shape received.
+	 */
+	private static JSONObject saveShapes(SbmZonesApiRestController zones, ObjectMapper mapper, String... shapes) throws Exception {
+		// The method is private, so it is looked up with its exact parameter types, and
+		// setAccessible lets the test call it.
+		Method addAndEdit = SbmZonesApiRestController.class.getDeclaredMethod("addNewShapesEditOldShapes", ShapesWrapper.class, String.class);
+		addAndEdit.setAccessible(true);
+		String request = "{\"shapes\":[" + String.join(",", shapes) + "],\"shapesRemoved\":[]}";
+		return new JSONObject((String) addAndEdit.invoke(zones, mapper.readValue(request, ShapesWrapper.class), "7"));
+	}
+
+	/** The stored shape with this id, wherever getShapes lists it. */
+	private static JSONObject findShape(SbmZonesApiRestController zones, String id) throws Exception {
+		JSONArray stored = new JSONArray(zones.getShapes(null));
+		for (int i = 0; i < stored.length(); i++) {
+			JSONObject shape = stored.getJSONObject(i);
+			// The stored id is an int, the answer to a temporary id is a string.
+			if (String.valueOf(shape.getInt("id")).equals(id)) {
+				return shape;
+			}
+		}
+		throw new AssertionError("no stored shape with id " + id + " in " + stored);
+	}
 }
